The pinyin converters return every combination of every reading, so the result grows multiplicatively with each polyphonic character. A longer name or phrase with several such characters can produce a very long comma-separated string, and the code builds all of those combinations in memory before returning. Callers that only need a handful of spellings, such as search matching, have no way to bound this. Callers should be able to pass a maximum number of spellings to both converters and to the combining step, so that the work stays bounded. Existing calls must behave exactly as they do now.

Today converterToFirstSpell and converterToSpell build one space-separated token per input character, where each token lists the readings pinyin4j returns for that character, separated by commas. parseSpellCounts turns that into one map per character, and combineSpellCounts takes the cartesian product. It starts from the keys of the first map. For each later map it builds a fresh Hashtable holding every kept prefix joined with every reading. Nothing in that loop limits how large curr gets. If a string has n characters with two readings each, the last step holds 2^n entries, and the returned string has one entry per combination joined with commas.

That growth is the weakness I want to address. In search, each entry is probably only matched against what the user typed. Producing hundreds of spellings for one long label costs time and memory. It also produces a huge string that is mostly noise. The callers in the search helper and the right-screen utilities both call converterToFirstSpell and converterToSpell with a single string and take whatever comes back. There is no way for them to ask for less.

What I want is an optional upper bound on the number of combinations. Both converters and combineSpellCounts get it. The existing one-argument signatures stay and delegate with a value meaning "no limit", so every current caller compiles and gets the same string as before. I pick 0 as that value and treat any non-positive number the same way. A negative cap has no sensible meaning, so quietly treating it as unlimited is more forgiving than throwing. I document that in the Javadoc of each new overload.

The question is where to apply the cap. The obvious alternative is to let combineSpellCounts build the full product as it does now and then cut the output string to the first N entries. That bounds the output but not the work, and the work is the real problem: the intermediate Hashtable is what explodes. So I apply the cap at every step of the product. Before each put into curr, I check whether curr has already reached the cap and stop filling it if so. That way no step ever holds more than maxCombinations prefixes. The next step then starts from at most that many prefixes, so the total work is bounded by the cap times the number of readings per character, not by the full product.

The check lives in a small private helper that returns true only when the cap is positive and curr.size() is at least the cap. Both loops use it. In the branch that joins prefixes, there are two nested loops. The helper is checked before each put inside the inner loop, and again right after the inner loop, so the outer loop also stops once curr is full. Without the second check the outer loop would keep walking prefixes only to break immediately on each, which is harmless but wasteful. In the first-character branch the check sits in the single loop. When the cap is 0 the helper always returns false, so the unlimited path does exactly the same sequence of puts as today. That means the same Hashtable contents and the same iteration order, so the same result string.

Duplicates need a moment's thought. lc + s can collide. An empty token from an input space makes "" a reading, so "a" + "" and other joins can land on the same key. Also, in converterToFirstSpell, readings that differ only in tone already merge in parseSpellCounts, but different prefixes can still produce equal joins. Because I check the size before the put rather than counting puts, a duplicate put leaves the size unchanged and the loop simply continues. The cap counts distinct combinations, which matches what ends up in the returned string.

The bookkeeping after the loops stays as it is. With a positive cap, curr.size() is still greater than zero whenever the next map has any key. split(",") yields an empty array for a token made only of commas, such as the one an input comma produces, so that map has no key and the step is skipped exactly as before. So last.clear() and last = curr behave as before. With cap 1 the first step keeps one reading, and each later step keeps exactly one joined prefix. The result is a single spelling with no commas. The trailing-comma trim at the end works unchanged because it only looks at the built string.

One honest caveat: which combinations survive a cap is decided by Hashtable iteration order, just as the order of the output already is. The existing comment in combineSpellCounts already says the order is not fixed. I extend it to say that the surviving prefixes follow the same iteration. I considered using the counts from parseSpellCounts to prefer more frequent readings. But combineSpellCounts ignores counts today, and the counts only reflect readings that merged into the same key, not real frequency. Ranking on them would suggest a meaning they do not have.

For the converters, the body of each moves into a new two-argument overload. The old one-argument method becomes a one-line delegation with 0. The only change inside the moved body is the final return, which passes maxCombinations through to combineSpellCounts. The comments inside the converter bodies stay accurate: the description of character handling, the null reading case and the examples all still hold with no cap. I add Javadoc to each new overload in the same mixed style as the existing ones, Chinese summary plus @param lines.

Example under the present code: suppose the library returns "zhong" and "chong" for the first character and "guo" for the second. converterToSpell gives "zhongguo,chongguo" in some order. Under the new code converterToSpell with one argument gives the same thing. converterToSpell with cap 1 gives either "zhongguo" or "chongguo", whichever the Hashtable yields first. With cap 5 it gives the full two-entry result, because the cap is never reached.

A second example: three characters with two first letters each, say {z, c}, {d, t}, {x, s}. Unlimited, converterToFirstSpell returns eight three-letter strings. With cap 3, the first step keeps both z and c, since 2 is below 3. The second step fills curr up to three of zd, zt, cd, ct and stops. The third step joins those three prefixes with x and s but again stops at three entries. The result is three comma-separated three-letter spellings, and no step held more than three.

IsCharChinese and parseSpellCounts are untouched. They have nothing to do with combination growth, and parseSpellCounts produces one map per character with no product involved.

Tests should pin down several things. The one-argument converters and combineSpellCounts without a cap return the same set of spellings as before for a few polyphonic inputs. A cap of 0 and a negative cap both behave as unlimited. A positive cap smaller than the full product yields exactly that many comma-separated entries, each a valid combination, meaning each position is one of that character's readings. A cap larger than the product returns the full set. Cap 1 returns a string with no comma. An empty list still returns "" for any cap. Because order is unspecified, assertions should compare sets of entries and counts, not exact strings.

@@ -59,9 +59,21 @@
      * 把每个字的读音组合成所有可能的拼写，以逗号分隔
      */
     public static String combineSpellCounts(List<Map<String, Integer>> spellCounts) {
+        return combineSpellCounts(spellCounts, 0);
+    }
+
+    /**
+     * 把每个字的读音组合成拼写，以逗号分隔，最多保留 maxCombinations 个
+     *
+     * @param spellCounts     每个字的读音组
+     * @param maxCombinations 组合数上限，小于等于 0 表示不限
+     */
+    public static String combineSpellCounts(List<Map<String, Integer>> spellCounts, int maxCombinations) {
         // Joins every prefix kept so far with every reading of the next character. For example,
         // [{z, c}, {g}] gives {zg, cg} and then "zg,cg". The counts are ignored here, and the
         // order follows Hashtable iteration, so it is not fixed. An empty list gives "".
+        // With a positive maxCombinations no step keeps more than that many distinct prefixes,
+        // so the work stays bounded; which prefixes survive also follows Hashtable iteration.
         Map<String, Integer> last = null;
         Map<String, Integer> curr = null;
 
@@ -72,8 +84,13 @@
             if (last != null) {
                 for (String lc : last.keySet()) {
                     for (String s : spellCounts.get(i).keySet()) {
+                        if (isCombinationLimitReached(curr, maxCombinations))
+                            break;
                         curr.put(lc + s, 1);
                     }
+
+                    if (isCombinationLimitReached(curr, maxCombinations))
+                        break;
                 }
 
                 if (curr.size() > 0) {
@@ -81,6 +98,8 @@
                 }
             } else {
                 for (String s : spellCounts.get(i).keySet()) {
+                    if (isCombinationLimitReached(curr, maxCombinations))
+                        break;
                     curr.put(s, 1);
                 }
             }
@@ -103,6 +122,14 @@
         return rStr.length() > 0 ? rStr.substring(0, rStr.length() - 1) : rStr;
     }
 
+    /**
+     * 判断当前组合数是否已达到上限，上限小于等于 0 表示不限
+     */
+    private static boolean isCombinationLimitReached(Map<String, Integer> curr, int maxCombinations) {
+        // Compares the number of distinct keys, so a duplicate put never uses up the limit.
+        return maxCombinations > 0 && curr.size() >= maxCombinations;
+    }
+
 
     /**
      * 汉字转换成拼音的首字母
@@ -111,6 +138,17 @@
      * @return 拼音首字母
      */
     public static String converterToFirstSpell(String chines) {
+        return converterToFirstSpell(chines, 0);
+    }
+
+    /**
+     * 汉字转换成拼音的首字母，最多返回 maxCombinations 种组合
+     *
+     * @param chines          汉字
+     * @param maxCombinations 组合数上限，小于等于 0 表示不限
+     * @return 拼音首字母
+     */
+    public static String converterToFirstSpell(String chines, int maxCombinations) {
         // Each character above 128 contributes the first letter of each of its readings. Readings
         // that differ only in tone become the same letter and merge into one key. Other characters
         // are copied unchanged, but an input space becomes an empty token and an input comma
@@ -145,7 +183,7 @@
             sb.append(" ");
         }
 
-        return combineSpellCounts(parseSpellCounts(sb.toString()));
+        return combineSpellCounts(parseSpellCounts(sb.toString()), maxCombinations);
     }
 
 
@@ -156,6 +194,17 @@
      * @return 拼音
      */
     public static String converterToSpell(String chines) {
+        return converterToSpell(chines, 0);
+    }
+
+    /**
+     * 汉字转换成拼音，最多返回 maxCombinations 种组合
+     *
+     * @param chines          汉字
+     * @param maxCombinations 组合数上限，小于等于 0 表示不限
+     * @return 拼音
+     */
+    public static String converterToSpell(String chines, int maxCombinations) {
         // Works like converterToFirstSpell but keeps the whole toneless syllable. For example, if
         // the library returns "zhong" and "chong" for the first character and "guo" for the
         // second, the result is "zhongguo,chongguo" in either order.
@@ -187,6 +236,6 @@
             sb.append(" ");
         }
 
-        return combineSpellCounts(parseSpellCounts(sb.toString()));
+        return combineSpellCounts(parseSpellCounts(sb.toString()), maxCombinations);
     }
 }
